The colour search result screen hides two problems without a trace. Entries that are neither FavoriteColor nor ColorOption are counted as results but never get a row. A chosen colour can also share its id with a row and still leave every row unmarked, because the names differ. In both cases the log should say so, with enough detail to find the entries: how many and of which type for the first, which colour ids for the second. The log must not contain colour names or the keyword, and must not repeat on every recomposition. What the screen shows stays the same.

SearchResultCompose receives a list of ProductOptions.Selectable and derives its rows with two filterIsInstance calls, one for FavoriteColor and one for ColorOption. An entry of any other subtype falls through both calls, and nothing records that. The header count is taken from the whole list, so the number can be higher than the number of rows. If every entry is of another subtype, the list is not empty and the screen shows a count above an empty list, without the notice. Someone looking into that has no starting point in the log.

The second silent case is selection. A row is marked only when an entry of colorOptions matches it on both id and name, where the name is the label for a favourite and colorKo for any other colour. If the chosen colour was stored under a different name, perhaps because a favourite has since been renamed, its id is present in the results but no row is marked. On screen this looks exactly like a colour that was never chosen.

I want the diagnostics to describe these cases without altering them. Correcting the count or relaxing the match would change what users see, and I cannot tell from this code whether the extra subtypes are expected here. Each check therefore becomes a function that returns a message or null, and the composables only do the logging. This keeps Android's Log out of the functions that hold the conditions, so plain JVM tests can call them without a stand-in for Log.

Calling Log directly in a composable body would write again on each recomposition, which is noisy while somebody types a keyword. I compute the message during composition and pass it as the key of a LaunchedEffect, so a line is written when the effect first enters the composition and again only when the message changes. Keying on the lists themselves would skip the check when a caller passes an observable list and changes it in place, because the key would still equal itself. The price is a small scan on each recomposition, next to filterIsInstance calls that already walk the same list.

For the first case, take two ColorOption entries and one entry of another subtype. At present the two colours go to the list, the third entry disappears, and the log stays empty. With the change the rows are the same, and a warning begins with "1 of 3 results have no row: " followed by the type name and its count. A list holding only favourites and colour options gives null, so nothing is written. In a minified build the type name may be shortened, but the counts remain useful.

For the second case, take a favourite with id 7 and label "A", no other colour row, and a chosen option with id 7 and colorKo "B". The row is unmarked today, with no explanation. The new debug line ends with "ids: [7]". If the results also hold a plain colour with id 7 and colorKo "B", that row is marked, so the function must stay silent even though the favourite is unmarked. This is why it gathers the names of all rows sharing the id before deciding. A chosen colour whose id is absent from the results is also ignored, since the search simply did not find it.

The two levels differ on purpose. An entry without a row contradicts the displayed count, so it is a warning. An unmarked selection can be legitimate, for instance when a colour was chosen through a favourite whose label does not match the keyword while the plain colour does, so it is only a debug line. Neither message includes the keyword, a label or colorKo, because those are typed or named by the user. Ids, counts and type names are enough to trace the data.

Tests should pin down the null results as firmly as the messages: an empty list, a list with only the two displayed types, a chosen id that is not in the results, and the same id marked through another row. One test with a mixed list should check the counts, and one with a mismatched name should check that the id appears and the name does not.

@@ -9,6 +9,7 @@
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -82,6 +84,12 @@
 			val favoriteColors = items.filterIsInstance<ProductOptions.FavoriteColor>()
 			val normalColors: List<ProductOptions.ColorOption> = items.filterIsInstance<ProductOptions.ColorOption>()
 
+			// Keyed on the message, so a recomposition that finds the same thing does not log it again.
+			val withoutRowMessage = itemsWithoutRowMessage(items)
+			LaunchedEffect(withoutRowMessage) {
+				if (withoutRowMessage != null) Log.w(TAG, withoutRowMessage)
+			}
+
 			// A tap on a favourite reaches onColorClick as a copy of its colour with colorKo
 			// replaced by the favourite's label. This is the same pairing that the selected check
 			// for favourite rows looks for in colorOptions.
@@ -116,6 +124,11 @@
 	onFavoriteColorClick: (ProductOptions.FavoriteColor) -> Unit,
 	onColorRemove: (ProductOptions.ColorOption) -> Unit,
 ) {
+	// Only a debug line: a colour may rightly be chosen under a name that this search did not find.
+	val unmarkedMessage = unmarkedSelectionMessage(colorOptions, favoriteColors, selectedColors)
+	LaunchedEffect(unmarkedMessage) {
+		if (unmarkedMessage != null) Log.d(TAG, unmarkedMessage)
+	}
 	LazyColumn(
 		modifier = modifier,
 		contentPadding = PaddingValues(bottom = 40.dp),
@@ -224,6 +237,37 @@
 	}
 }
 
+private const val TAG = "SearchResultCompose"
+
+/**
+ * The log message for entries that [SearchResultCompose] counts in its header but gives no row, or null when every
+ * entry has a row. It holds counts and type names only.
+ */
+internal fun itemsWithoutRowMessage(items: List<ProductOptions.Selectable>): String? {
+	val withoutRow = items.filterNot { it is ProductOptions.FavoriteColor || it is ProductOptions.ColorOption }
+	if (withoutRow.isEmpty()) return null
+	val countsByType = withoutRow.groupingBy { it::class.simpleName ?: "unnamed" }.eachCount()
+	return "${withoutRow.size} of ${items.size} results have no row: $countsByType"
+}
+
+/**
+ * The log message for chosen colours whose id is in the results while no row is marked for them, because every row
+ * with that id has another name; null when there are none. It holds ids only, as the names are the seller's own.
+ */
+internal fun unmarkedSelectionMessage(
+	colorOptions: List<ProductOptions.ColorOption>,
+	favoriteColors: List<ProductOptions.FavoriteColor>,
+	selectedColors: List<ProductOptions.ColorOption>,
+): String? {
+	val unmarked = colorOptions.filter { option ->
+		val rowNames = favoriteColors.filter { it.color.id == option.id }.map { it.label } +
+			selectedColors.filter { it.id == option.id }.map { it.colorKo }
+		rowNames.isNotEmpty() && option.colorKo !in rowNames
+	}
+	if (unmarked.isEmpty()) return null
+	return "Chosen colours found under another name, no row marked, ids: ${unmarked.map { it.id }}"
+}
+
 /** The colour name with the searched word in bold (where it occurs). */
 internal fun String.searchFormatted(keyword: String): AnnotatedString = buildAnnotatedString {
 	append(this@searchFormatted)
